When storage access is refused, the media picker leaves an empty grid and only a toast. When the media store has nothing of the requested type, it shows a message and nothing else. In both cases the user has to leave and reopen the picker to try again, although access can be granted or a file added at any moment.

The picker should say that it needs storage access, name the kind of media it would list, and let the user ask again from there. This may already show while the request is pending. An empty result should offer to load again. Titles and returned results stay the same.

Everything that fills the grid sits inside the success lambda passed to `MyPermissionsUtils.requestPermissionsTurn`. That lambda looks up the `QMUIEmptyView`, shows the loading indicator and calls `MediaUtils.loadMedia`. If access is refused, the lambda does not run, so the empty view is never touched. The comment above the call admits this: only a toast appears and the grid stays empty. Once the toast fades, nothing on the screen explains the blank area.

The second dead end is in the load callback. For a null or empty list it calls `emptyView.show("没有找到文件", null)`, which sets a title and no button. A user who then copies a file onto the device has no way to make this screen look again. The load is started from `init` and nowhere else.

The call to `requestPermissionsTurn` passes the activity, a success lambda and the permission, with no denial callback. I could look for a way to be told about a refusal, but that would mean changing a helper that other screens probably use as well. The simpler route is to put the prompt up before asking. If access is granted, `loadMedia` replaces the prompt with the loading indicator. If it is refused, the prompt is already in place and nothing has to detect the refusal.

The cost is that the prompt can be seen behind the system's permission screen while the request is pending. I think that is acceptable, because the text is true at that moment. If access already exists and the helper runs the lambda at once, which is probable but should be checked, `emptyView.show(true)` follows immediately and the prompt is not noticeable. `MANAGE_EXTERNAL_STORAGE` is normally granted on a settings page, so a user can easily come back without having switched it on, and a button that asks again suits that flow.

`QMUIEmptyView` already has a `show` overload that takes the loading flag, title, detail, button text and click listener, so no layout change or new widget is needed. It is a Java class, so a trailing Kotlin lambda converts to the click listener and no `View` import is required. The shorter `show(true)` call clears the texts and the button, so the access prompt does not linger beside the loading indicator.

The code has to be re-enterable, so I split it into two private functions. `requestMedia` shows the prompt and asks for access. `loadMedia` shows progress and queries the store. The prompt's button calls `requestMedia`, because access is what is missing there. The button under "没有找到文件" calls `loadMedia` directly, because that state is only reached after access was granted. Both functions need the empty view, so it becomes a `lateinit` field assigned in `init` before the first request.

The prompt should name what the user came for. The title is built from a `when` on `parameter.type` with three complete strings, and a second `when` for the prompt would repeat the same mapping. I move the mapping into a `typeName` property that yields "音频", "视频" or "图片", and build the title as "选择$typeName". The `else` branch still means images, so all three titles come out character for character as before. The property has a getter because `parameter` is only assigned in `init`.

Take a launch with `MediaModel.FLAG_VIDEO` where access is refused. Under the present lines the title is "选择视频", a toast appears, and the empty view gets no call at all. Under the new lines the title is the same, and the empty view holds "需要存储权限", "授权后才能列出视频" and a "去授权" button. Pressing the button asks again, and a grant leads straight to the loading indicator and the query.

Now take `MediaModel.FLAG_AUDIO` with access granted and an empty list. At present the user sees "没有找到文件" with no button. With the change the same message carries "重新加载". If one audio file has arrived by the time it is pressed, the callback receives a list of one, `setNewInstance` puts it in the grid and `hide()` removes the empty view. If the store is still empty, the message and its button come back, so the user can repeat this as often as needed.

Callers should not notice anything in the result. `PickerMediaContract` starts the screen with `EXTRA_PARAMETER` and reads `EXTRA_REQUEST_CODE` and `EXTRA_DATA`, and I leave those keys and the confirm handler alone. A reload hands the adapter a new list through the same `setNewInstance` call as the first load, and the button only exists while the list is empty, so no visible items are swapped out under the user. The comments that describe a refusal as a toast and a blank grid become false and have to be rewritten.

A test should pin down the refused case: the empty view is showing, its detail names the requested type, and clicking its button starts another request. A second test should return an empty list first and a filled one after "重新加载", then check that the empty view is hidden and the adapter holds the items. A third should check the three titles, since they are now composed from `typeName`. It is also worth checking on a device that the empty view does not cover the confirm button, because the prompt can now stay up for as long as access is missing.

@@ -3,7 +3,8 @@
  * PickerMediaParameter from the intent sets the title, the selection limit and the items checked
  * in advance. Confirming returns the checked models together with the request code. Media loads
  * only after storage access is granted, with the empty view showing progress and then either the
- * grid or a message.
+ * grid or a message with a button that loads again. Until access is granted the empty view says
+ * so and offers to ask again.
  */
 package com.aldenex.removal.elf.view
 
@@ -25,11 +26,21 @@
 /**
  * 媒体选择界面：按 PickerMediaParameter 列出媒体库中的图片、音频或视频，已选的预先勾上，
  * 最多选 max 个（再选时提示），“确定”把所选和请求码交回（见 PickerMediaContract）。
+ * 未授权或没有找到文件时，可用空视图上的按钮再次授权或重新加载。
  */
 class PickerMediaActivity : BaseActivity() {
 
     private lateinit var parameter: PickerMediaParameter
     private lateinit var adapter: PickerMediaAdapter
+    private lateinit var emptyView: QMUIEmptyView
+
+    /** The kind of media listed, as named in the title and in the access prompt. */
+    private val typeName: String
+        get() = when (parameter.type) {
+            MediaModel.FLAG_AUDIO -> "音频"
+            MediaModel.FLAG_VIDEO -> "视频"
+            else -> "图片"
+        }
 
     override fun getContentViewId(): Int = R.layout.activity_picker_media
 
@@ -37,13 +48,7 @@
         // The screen must be started with this extra, as PickerMediaContract.createIntent does.
         parameter = intent.getParcelableExtra<PickerMediaParameter>(EXTRA_PARAMETER)!!
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle(
-            when (parameter.type) {
-                MediaModel.FLAG_AUDIO -> "选择音频"
-                MediaModel.FLAG_VIDEO -> "选择视频"
-                else -> "选择图片"
-            }
-        )
+        topBar.setTitle("选择$typeName")
         // Leaving this way sets no result, so the contract reports isPicker = false.
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
@@ -54,6 +59,7 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler_picker_media)
         recycler.layoutManager = GridLayoutManager(this, 4)
         recycler.adapter = adapter
+        emptyView = findViewById(R.id.empty_picker_media)
 
         findViewById<Button>(R.id.btn_picker_confirm).setOnClickListener {
             // Confirming with nothing checked only shows a tip and keeps the screen open.
@@ -70,20 +76,35 @@
             finish()
         }
 
-        // Loading waits for the grant. If access is denied, only a toast appears and the grid
-        // stays empty.
+        requestMedia()
+    }
+
+    /**
+     * Asks for storage access and loads once it is granted. The prompt goes up first, so a
+     * denial leaves it on screen with a button that asks again.
+     */
+    private fun requestMedia() {
+        emptyView.show(false, "需要存储权限", "授权后才能列出$typeName", "去授权") { requestMedia() }
         MyPermissionsUtils.requestPermissionsTurn(this, {
-            val emptyView = findViewById<QMUIEmptyView>(R.id.empty_picker_media)
-            // show(true) displays the loading indicator until the callback arrives.
-            emptyView.show(true)
-            MediaUtils.loadMedia(this, parameter.type, object : MediaUtils.LoadMediaCallback {
-                override fun callback(list: ArrayList<MediaModel>?) {
-                    adapter.setNewInstance(list)
-                    // An empty result replaces the loading indicator with a message.
-                    if (list.isNullOrEmpty()) emptyView.show("没有找到文件", null) else emptyView.hide()
+            loadMedia()
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /** Fills the grid from the media store. Called only after access was granted. */
+    private fun loadMedia() {
+        // show(true) displays the loading indicator until the callback arrives.
+        emptyView.show(true)
+        MediaUtils.loadMedia(this, parameter.type, object : MediaUtils.LoadMediaCallback {
+            override fun callback(list: ArrayList<MediaModel>?) {
+                adapter.setNewInstance(list)
+                // An empty result replaces the loading indicator with a message and a button.
+                if (list.isNullOrEmpty()) {
+                    emptyView.show(false, "没有找到文件", null, "重新加载") { loadMedia() }
+                } else {
+                    emptyView.hide()
                 }
-            })
-        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
+        })
     }
 
     /**
